The payment screen for an occasion greeting is only exercised for a private greeting: the single test always sends the isPrivate extra as true. The public greeting path, which is presumably what most fans choose, is never paid for in a test. A regression there would go unnoticed, whether it is a different price, a missing charge or an order that points at the wrong greeting. Cover a public greeting as well, with the same guarantees the private case has: the 500-coin quote, the charge, the pending greeting and the order tied to it.

Today the one test builds an Intent inline with every extra the payment screen reads. The occasion is oc-2, the scheduled day is nine days ahead, the recipient is "Mum and Dad" and the message is fixed. isPrivate is hard-wired to true. It opens the screen and checks that "500 " followed by the payment message string appears in the screen text. It then taps tv_join_waitlist_btn and lets TestApp.run(2) drain the work. It reads page 1 of the pending greetings and the coin balance from the backend, and checks the started GreetingOrderDetailActivity against the placed greeting. Nothing here ever sends isPrivate as false, so the public variant of the same flow is untested.

The extras block is long, and copying it into a second test would repeat ten putExtra calls and the date arithmetic. Two copies would drift apart as soon as one of them changed. So I want the intent built in one place. That place is a private static helper that keeps the occasion, recipient, relationship, sender and phone fixed and takes only the message and the privacy flag. I considered making every extra a parameter, but both tests share everything else. The backend may well validate relationship against recipient or check the phone number, so changing those values would risk failures that have nothing to do with privacy. The occasion stays oc-2 because the test already knows that it comes back as "Anniversary". I do not want to guess the name of any other occasion.

The comment explaining the nine-day offset and the %tF format belongs with the date computation, so it moves into the helper together with it. The first test then shrinks to a single greetingIntent call with its original message and true. It behaves exactly as before. Its assertions are untouched, including the literal "8500" and the comment that RICH starts with 9000 coins.

The new test runs the same flow with isPrivate false and a different message, "Happy anniversary from all of us, Mum and Dad!". The first test's message could in principle be left behind by another test if the backend were shared. With a different message, the check on the first pending entry really shows that this payment placed the new greeting.

For the balance I read ServicesFan.coins(token) before opening the screen, parse it with Integer.parseInt, and afterwards expect String.valueOf(before - 500). The rule from TestApp.servers() probably gives each test a fresh backend, in which case before is 9000 and the expected value is "8500", the same as the private case. If state did carry over between tests, a literal would break, while the delta still checks exactly the 500-coin charge this greeting should cost. The existing test keeps its literal, so no check gets weaker.

As a concrete case, take a fresh RICH account. The private test sends isPrivate true and expects the 500 quote, the message "Happy anniversary to the best parents in the world!" at the top of the pending list, the balance "8500", occasionName "Anniversary" and greetingReceiver "Mum and Dad". The public test sends isPrivate false. It reads before as 9000 and expects the same quote, its own message at the top of the list, a balance of String.valueOf(9000 - 500), which is "8500", the same occasion and receiver, and placed.id equal to detail.orderId. If the public path charged nothing, the balance would stay "9000" and the test would fail on that line with both values shown.

I keep the price check identical: the assertion message is the whole screen text, so a failure shows what was actually quoted. I also keep the order checks: the component class name, the parcelable "data" extra and the id link between the pending greeting and the order. That tie between the started intent and the backend is the point of the header comment, and it matters just as much for a public greeting.

Some edge cases are unchanged by the refactor. The date is still computed at run time, so it stays in the future. other_occassion_name is still empty, since oc-2 is not the "other" occasion. Both tests sign in RICH separately and use their own token for the backend calls. No new imports are needed: Calendar, Locale, Intent and RuntimeEnvironment are all already imported.

The header comment currently says "The test builds the intent", which stops being accurate once there are two tests using a shared builder. I reword it to say each test builds the intent for a private or a public greeting. The rest of it stays true for both.

@@ -1,6 +1,7 @@
 /*
- * Checks the payment screen of an occasion greeting. The test builds the intent with the extras
- * the screen reads and confirms a 500-coin price is quoted. It then taps pay and reads back from
+ * Checks the payment screen of an occasion greeting, once for a private greeting and once for a
+ * public one. Each test builds the intent with the extras the screen reads and confirms a 500-coin
+ * price is quoted. It then taps pay and reads back from
  * the backend the pending greeting and the coin balance. The order screen that the payment starts
  * is checked against that same pending greeting, so the started intent and the backend have to
  * agree on it.
@@ -46,16 +47,7 @@
     @Test
     public void payingPlacesTheOccasionGreetingAndOpensItsOrder() throws Exception {
         String token = ServicesFan.signIn(ServicesFan.RICH);
-        // The scheduled day is nine days ahead and is formatted by %tF as yyyy-MM-dd, so it is a
-        // future date whenever the test runs.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 9);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReqGreetingPaymentActivity.class)
-                .putExtra("occasionId", "oc-2").putExtra("scheduledAt", String.format(Locale.US, "%tF", day))
-                .putExtra("to", "Mum and Dad").putExtra("relationship", "Parents").putExtra("from", "Dev")
-                .putExtra("message", "Happy anniversary to the best parents in the world!")
-                .putExtra("country_code", "91").putExtra("phone_number", "9800000006")
-                .putExtra("other_occassion_name", "").putExtra("isPrivate", true);
+        Intent intent = greetingIntent("Happy anniversary to the best parents in the world!", true);
         ReqGreetingPaymentActivity payment = TestApp.open(ReqGreetingPaymentActivity.class, intent);
         // The assertion message is the screen's whole text, so a failure shows what was actually
         // quoted.
@@ -79,4 +71,45 @@
         // The order screen is tied to the placed greeting through the greeting's id field.
         assertEquals(placed.id, detail.orderId);
     }
+
+    @Test
+    public void payingForAPublicGreetingPlacesItAndOpensItsOrder() throws Exception {
+        String token = ServicesFan.signIn(ServicesFan.RICH);
+        // The balance is read before paying, so only the 500 coins of this greeting are checked.
+        int before = Integer.parseInt(ServicesFan.coins(token));
+        ReqGreetingPaymentActivity payment = TestApp.open(ReqGreetingPaymentActivity.class,
+                greetingIntent("Happy anniversary from all of us, Mum and Dad!", false));
+        assertTrue(TestApp.text(payment), TestApp.text(payment).contains("500 " + payment.getString(R.string.activity_request_greeting_payment_msg)));
+
+        payment.findViewById(R.id.tv_join_waitlist_btn).performClick();
+        TestApp.run(2);
+
+        GreetingsList.Data.List placed = PostApiClient.get().getGreetingsList(token, "", "android", "3.0.9", "pending", 1)
+                .execute().body().data.list.get(0);
+        assertEquals("Happy anniversary from all of us, Mum and Dad!", placed.message);
+        assertEquals(String.valueOf(before - 500), ServicesFan.coins(token));
+        Intent order = shadowOf(payment).getNextStartedActivity();
+        assertEquals(GreetingOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        GreetingOrderDetail detail = order.getParcelableExtra("data");
+        assertEquals("Anniversary", detail.occasionName);
+        assertEquals("Mum and Dad", detail.greetingReceiver);
+        assertEquals(placed.id, detail.orderId);
+    }
+
+    /**
+     * The extras the payment screen reads for an anniversary greeting (occasion oc-2) to Mum and
+     * Dad from Dev; only the message and whether the greeting is private vary.
+     */
+    private static Intent greetingIntent(String message, boolean isPrivate) {
+        // The scheduled day is nine days ahead and is formatted by %tF as yyyy-MM-dd, so it is a
+        // future date whenever the test runs.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 9);
+        return new Intent(RuntimeEnvironment.getApplication(), ReqGreetingPaymentActivity.class)
+                .putExtra("occasionId", "oc-2").putExtra("scheduledAt", String.format(Locale.US, "%tF", day))
+                .putExtra("to", "Mum and Dad").putExtra("relationship", "Parents").putExtra("from", "Dev")
+                .putExtra("message", message)
+                .putExtra("country_code", "91").putExtra("phone_number", "9800000006")
+                .putExtra("other_occassion_name", "").putExtra("isPrivate", isPrivate);
+    }
 }
